The list of uses on the "more info" screen lets a person select every row: each tap flips the row, and nothing can hold the number down. A screen that wants only a few answers has to undo the extra choice after it has been announced.

Let a screen set an optional limit of at least one; smaller values are rejected. A tap that would go past it should change nothing, announce nothing, and let the screen know so it can explain. Deselecting always works, and beans already selected stay so. Without a limit, everything behaves as today.

The click handler in the row binding takes the bean at its position, sets its selected flag to the opposite of what it was, and puts a new Event around that bean into useSelectEvent on the view model. There is no condition anywhere between the tap and the flip. However many beans are already selected, the next unselected one becomes selected too, so the list is always an unrestricted multiple choice.

A screen that wants at most a few answers can only react afterwards. By the time the receiver gets the event, the bean already says selected is true, so the receiver would have to set it back and get the row redrawn. Any other observer of the event would meanwhile have acted on a choice that was never meant to count. The sensible place to refuse is before the flip, and the adapter is well placed for that because it holds both the whole list in mBeans and the tap.

I considered putting the rule into the view model, but it only hears about a tap through the event, which is too late for the reason above. I also considered using the Set of Integer field as a running tally of selected positions. That would be a second record of something the beans already know, and it would go wrong as soon as setBeans swaps the list or other code changes a flag. Counting the selected beans at the moment of the tap cannot drift. The cost is one pass over the list per tap, which should be negligible for a list of choices on a profile form.

The limit has to be opt-in. PerfectInfoNextFragment builds the adapter from the activity and the view model and then hands it beans with setBeans, and both calls must keep compiling and behave as they do today. So the constructor keeps its two parameters, the limit starts at NO_LIMIT, and a separate setSelectionLimit turns it on. With NO_LIMIT the check returns false before it looks at any bean, so the default path remains flip and post. The fragment gains the ability, but nobody gets a limit until a screen asks for one.

Only a tap that would select may be refused. If the check ignored the current state of the bean, a full list would freeze: nothing could be added and nothing could be taken away. The handler therefore asks first whether the bean is unselected, and only then whether the limit is reached. A refused tap returns before both the flip and the event, so the bean and the view model are left alone.

Take four beans A, B, C and D, with A and B selected and a wanted maximum of 2. With the present lines, tapping C sets its flag to true and posts an event for C, and three beans are selected. With the new lines and a limit of 2, the count is 2, which is not below the limit, so C stays false, no event is posted, and the listener receives 2. Tapping A then flips it to false and posts as usual. Another tap on C finds a count of 1, so C becomes selected and its event goes out.

A silent refusal would look like a broken row, so the screen needs a way to hear about it. I do not want to send that through useSelectEvent, since its receiver reads each event as a bean whose state has changed. A small listener passed along with the limit keeps the two messages apart, and it hands over the maximum so that the screen can put the number in its text. It may be null for a screen that needs no message. The adapter shows nothing itself, because wording belongs to the screen.

Two edges need a decision. The beans may arrive with more selected than the limit allows, perhaps from saved answers. I leave those alone, because dropping some would mean choosing which ones on the person's behalf; further selections are simply refused until enough have been taken away. A limit below 1 would make a list in which nothing can be chosen, which is almost certainly a mistake, so it throws an IllegalArgumentException. The comment saying that every tap makes a new Event also stops being true, so it has to speak of accepted taps.

Tests should pin down that without a limit every tap still flips and posts; that at the limit a selecting tap leaves the flag false, posts nothing and calls the listener once with the maximum; that deselecting at the limit works and frees a place; that an over-full list keeps its beans; and that 0 is rejected while 1 is accepted. It is also worth checking on a device that the row's appearance follows only the bean's flag, which is probably so given the data binding, because a refused tap triggers no redraw.

@@ -3,6 +3,8 @@
  * bean's selected flag. It then posts the bean, wrapped in a new Event, to the useSelectEvent of
  * the PerfectInfoNextViewModel. setBeans replaces the list and redraws every row. So the selection
  * state lives in the beans, and the event names the one that changed.
+ * setSelectionLimit can cap how many beans may be selected at once. A tap that would go past the
+ * limit flips nothing and posts no event. The limit's listener hears of it instead.
  */
 package com.velritra.run.intelligence.model.user_info.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,31 @@
     protected PerfectInfoNextViewModel viewModel;
     private Set<Integer> set = new HashSet<>();
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most beans that may be selected at once. NO_LIMIT until setSelectionLimit runs.
+     */
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
+
     public InfoNextUseAdapter(Context mContext, PerfectInfoNextViewModel viewModel) {
         this.mContext = mContext;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Caps how many beans may be selected at once. Beans that are already selected stay selected,
+     * even if there are more of them than the limit.
+     *
+     * @param maxSelected the most beans to allow, at least 1, or NO_LIMIT
+     * @param listener    told of each tap that the limit refuses, may be null
+     */
+    public void setSelectionLimit(int maxSelected, @Nullable OnLimitReachedListener listener) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+        this.limitListener = listener;
     }
 
     public void setBeans(List<DictUseBean> mBeans) {
@@ -58,10 +83,18 @@
             @Override
             public void onClick(View v) {
                 DictUseBean bean = mBeans.get(position);
+                // Only a selecting tap can be refused. Deselecting always works, so a full list can
+                // still be changed.
+                if (!bean.getSelected() && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 // Flips the flag before the event is posted, so the receiver sees the new state. A
                 // selected bean arrives with selected false.
                 bean.setSelected(!bean.getSelected());
-                // A new Event is made on every tap, even for the same bean tapped twice.
+                // A new Event is made on every accepted tap, even for the same bean tapped twice.
                 viewModel.useSelectEvent.set(new Event<>(bean));
             }
         });
@@ -74,6 +107,23 @@
         return mBeans == null ? 0 : mBeans.size();
     }
 
+    private boolean isLimitReached() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (DictUseBean bean : mBeans) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     class CommonHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBinding;
         public CommonHolder(@NonNull ViewDataBinding binding) {
